The rules for which requested mode a file handle may switch to are spelled out as long lists of single case labels inside another switch, once per group of current modes. The same two sets of numbers appear in both with opposite results, which makes the rule hard to read and easy to break. Make it short and readable, with every outcome unchanged.

The mode decision has two arms that each look at the requested mode. In the arm for cases 0 and 2, a nested switch returns false for 0, 1, 2 and 3, and sets mode to 3 for 5 and 6. In the default arm, a second nested switch does the reverse: 0 to 3 become 3, and 5 and 6 return false. So there are only two sets of numbers, and each arm refuses one and maps the other to 3. That symmetry is buried under twelve case labels, with breaks that sit inside other breaks.

I replace each nested switch with two plain conditions, written in the same order in both arms: first the set that is refused, then the set that becomes 3. The range test mode >= 0 && mode <= 3 covers exactly the four labels it stands for, because mode is an int, and mode == 5 || mode == 6 covers the other two. In the default arm this puts the refusal ahead of the mapping, the opposite of today's order. That is harmless: the sets do not overlap, and the mapped value 3 is never tested again against the refused set.

I considered a single helper that takes the current and the requested mode and returns the result. It would have to signal refusal with some special value, or lean on a later comparison, and both hide more than they save. Naming the two sets through predicates is also possible, but the numbers carry no names in these arms, and I would be inventing meanings for them. Keeping the outer arms and flattening only what is inside them is the smaller step and keeps the rule in one spot.

The case to be careful about is a request in neither set, such as 4. Neither nested switch has a default label, so 4 matches nothing today and leaves the switch with its value intact. It has to do the same afterwards, so I must not fold the second condition into a bare else, which would turn 4 into 3. A short comment in the first arm records this. As for examples, in the case 0 arm a request of 5 gives mode 3 under the present lines and under the new ones, while a request of 1 returns false under both. In the default arm a request of 2 becomes 3 and a request of 6 returns false, again the same both ways.

RafFileHandle and SmbFileHandle both extend this class, and no signature changes, so nothing in them needs touching. A test should pin the full table: from current modes 0, 2 and 6, request each value from 0 to 6, and check the returned boolean together with the mode that reaches the reopening step, probably through a small subclass that records it. The request of 4 deserves its own assertion, since it is the one a later tidy-up would most easily alter.

@@ -82,16 +82,12 @@
                 case 0:
                 case 2:
 
-                    switch (mode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            return false;
-                        case 5:
-                        case 6:
-                            mode = 3;
-                            break;
+                    // In both arms a request outside 0-3 and 5-6 keeps its value.
+                    if (mode >= 0 && mode <= 3) {
+                        return false;
+                    }
+                    if (mode == 5 || mode == 6) {
+                        mode = 3;
                     }
 
                     break;
@@ -101,16 +97,11 @@
                     return false;
 
                 default:
-                    switch (mode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            mode = 3;
-                            break;
-                        case 5:
-                        case 6:
-                            return false;
+                    if (mode == 5 || mode == 6) {
+                        return false;
+                    }
+                    if (mode >= 0 && mode <= 3) {
+                        mode = 3;
                     }
                     break;
             }
